The service provider screen shows the provider's phone number only as plain text. Users who want to call their provider have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically.

When the "GetMyServiceProvider" success reply carries a provider, onEventMainThread hides the loading view and writes orgName into mName and orgTel into mPhone. Nothing else happens with the number. The user is looking at their provider's contact details, and the obvious next step is to call it, so the screen stops one step short of being useful.

I will attach a click listener to mPhone at the point where the number is set. At that point the reply's orgTel is in hand, so I do not need a field to hold it. I considered wiring the listener once in initView and reading the text back from mPhone, but that keeps the TextView's contents in two roles and still needs a check for empty text. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user in control, because it only pre-fills the dialer. Starting the activity is guarded by resolveActivity(getPackageManager()), so a device with no dialer, such as a tablet, does nothing instead of crashing with ActivityNotFoundException. The change needs imports for Intent, Uri and TextUtils.

Two edge cases follow from how the screen behaves. orgTel may be empty or null, so the listener is set only when TextUtils.isEmpty(tel) is false, and otherwise it is cleared with setOnClickListener(null). The retry path resends the request, and a later reply can carry a different number. The branch therefore replaces the listener every time it runs, and the listener captures a final copy of that reply's number. The no-result branches and the failure branch do not touch mPhone, and the overlay covers it in those states anyway. A test should check that the dial intent uses the "tel:" URI built from orgTel, and that an empty orgTel leaves the field inert.

For example, with orgTel "0755123456", tapping the field today does nothing. After the change, tapping it opens the dialer showing 0755123456. With orgTel "", the field shows nothing and a tap does nothing, both now and after the change.

@@ -7,7 +7,10 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +93,21 @@
 						mLoadingView.setVisibility(View.GONE);
 						mName.setText(mSProvider.orgName);
 						mPhone.setText(mSProvider.orgTel);
+						final String tel = mSProvider.orgTel;
+						if (!TextUtils.isEmpty(tel)) {
+							// Tapping the phone field opens the dialer with the provider's number filled in.
+							mPhone.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+									if (intent.resolveActivity(getPackageManager()) != null) {
+										startActivity(intent);
+									}
+								}
+							});
+						} else {
+							mPhone.setOnClickListener(null);
+						}
 					}
 				} else {
 					mLoadingView.setVisibility(View.VISIBLE);
